Once a selected-point pin exists, the spot it stands for can't be changed. The constructor writes the name into the callout once. The callout listener always gets the SpotData given at construction. A caller that later learns more about the same point has to throw the pin away and build a new one just to change the label. A typical case is a name that arrives after the pin was dropped with the placeholder text.

Callers should be able to swap the spot shown by an existing pin and read back which spot it currently shows. The pin's position should stay where it is.

Today the constructor does all the spot-specific work in one pass. With non-null spotData it inflates the callout layout and looks up the name TextView inside it. It hands both to setSpotName and then registers a VisibilityListener. That listener's onShow calls calloutListener.onClickCallout(spotData), where spotData is the constructor parameter captured by the anonymous class. Nothing keeps a reference to the name view or to the data afterwards. The text is fixed and so is the payload of every later callout report.

That is the gap. Callers find the pin through markerManager.findMarker(MapMarkerType.SELECT_POINT) and otherwise only toggle it with setDraggable. They have no way to tell the pin that the point now has a name or different details. Their only choice is to construct a fresh SelectPointMarker, which also rebuilds the callout, the close icon and both listeners. That is heavy for what is really a label change.

I want two public operations. One replaces the spot data held by an existing pin: it rewrites the name in the callout and makes later onShow reports carry the new data. The other returns the data currently shown, so code holding only the marker can see what it stands for. The name of the first one matters to callers, so I settle on updateSpotData, with getSpotData beside it.

To support this, the marker needs two fields: the current SpotData and the TextView that shows the name. The constructor assigns the field right after the null check. From then on it keeps using its own parameter for the callout setup exactly as before. The name view is found with the same findViewById call on the same calloutView, stored, and then passed to setSpotName. The visible result of construction doesn't change at all.

The VisibilityListener has to stop using the captured parameter and read the field instead. Inside the anonymous class the parameter name spotData shadows the field, so the read must be written as SelectPointMarker.this.spotData. Otherwise the capture silently survives. The comment above setVisibilityListener currently says the report carries "the spotData captured by the constructor". That becomes false, so I reword it to say the data currently held by the marker is reported.

I am deliberately not moving the pin. The location goes to the super constructor through LocationUtils.toGeoLocation. This class never repositions the marker afterwards, and I would be guessing at a TypedMarker API it does not use. So updateSpotData changes only the callout text and the callout payload, and its documentation says the pin stays put. If a caller's new spot has a different coordinate, rebuilding the marker remains the right tool. The task asks for nothing more.

Edge cases follow from how the constructor bails out. With null spotData it returns before any callout exists. The name view field then stays null, and so does the data field. In that state updateSpotData has nothing to write into and returns false, and getSpotData returns null. I also treat a null argument to updateSpotData as a no-op returning false. Clearing the data while the callout still shows a name would leave the two out of step, and onClickCallout(null) would be a new case for listeners. The boolean result lets a caller see that the update was refused and fall back to recreating the marker.

The case where spotData is non-null but its coordinate is null is unchanged. The constructor still continues with a null location and still builds the callout. Updating works there like anywhere else, because the name view exists.

Name formatting goes through the existing setSpotName, so an update behaves exactly like construction. TextUtils.isEmpty puts the map_select_spot_name placeholder up for both null and "". A real name is set and then passed to TextViewExtensionsKt.markerEllipsize. One subtlety is an update from a real name back to an empty one. The view probably keeps whatever markerEllipsize configured on it, while the placeholder itself is set without calling it again. I accept that, since the placeholder is short. I note in setSpotName's comment that it now runs again on the same view.

As an example, take a spot whose getName() returns null. Today the pin shows the placeholder string. Showing the callout calls onClickCallout with that nameless spot, forever. After the change, updateSpotData is called with a spot named "Central" and returns true. The TextView reads "Central" with markerEllipsize applied. The next onShow passes the new SpotData, and getSpotData returns it. A pin built with null spotData is different: updateSpotData on it returns false and nothing changes, which is the same as today because there is no callout to update.

A few things still have to be checked. If the callout is open at the moment of the update, the map layer probably renders the callout view into its own surface. The text change may only appear the next time the callout is drawn. That needs verifying on a device. Re-setting the callout view might also drop the close icon added through addCalloutMarker, so I keep the existing view rather than guess. The listener is not told about the update. The caller triggered it and already has the new data, so no new report is needed.

A test should pin several things. A marker built with a named spot reports that spot from getSpotData. After updateSpotData with a second spot, the name view shows the second name and an onShow reports the second spot to onClickCallout. An empty name after an update shows the placeholder. updateSpotData(null) returns false and leaves getSpotData unchanged. A marker constructed with null spotData returns false from every update. The file header also gains a sentence describing the new operation, so the summary stays true.

@@ -4,6 +4,8 @@
  * showing the spot name and a close icon, reports callout shows to calloutListener, forwards taps
  * and every drag phase to dragListener, and finally enables dragging. setDraggable ties
  * clickability to the callout: enabling releases the callout, and disabling hides it.
+ * updateSpotData swaps the spot shown in the callout of an existing pin without moving the pin,
+ * and getSpotData returns the spot currently shown.
  */
 package com.sysazo.map.marker.overlay;
 
@@ -72,6 +74,12 @@
     }
 
 
+    /** コールアウトに表示中のスポットデータ(スポットデータなしで作成した場合はnull) */
+    private SpotData spotData;
+
+    /** スポット名を表示するTextView(コールアウトがない場合はnull) */
+    private TextView spotNameView;
+
     /**
      * @param mapContext マップコンテキスト
      * @param spotData マーカーに表示するスポットデータ
@@ -91,24 +99,29 @@
             return;
         }
 
+        this.spotData = spotData;
+
         // コールアウトの作成
         View calloutView = LayoutInflater.from(mapContext).inflate(R.layout.additional_info_selected_spot, null);
-        // The spot name TextView used below is looked up inside this same callout view.
+        // The spot name TextView used below is looked up inside this same callout view and kept
+        // so that updateSpotData can rewrite it later.
         setCalloutView(calloutView);
 
         // スポット名を設定
-        setSpotName(spotData, calloutView.findViewById(R.id.additional_info_spot_name));
+        spotNameView = calloutView.findViewById(R.id.additional_info_spot_name);
+        setSpotName(spotData, spotNameView);
 
         // クリアボタンを表示
         addCancelButton(calloutListener);
 
-        // Showing the callout is reported as a callout click carrying the spotData captured by the
-        // constructor; calloutListener may be null.
+        // Showing the callout is reported as a callout click carrying the spotData currently held
+        // by the marker (the constructor's, or the latest one given to updateSpotData);
+        // calloutListener may be null.
         setVisibilityListener(new VisibilityListener() {
             @Override
             public void onShow(DraggableMarker marker) {
                 if (calloutListener != null) {
-                    calloutListener.onClickCallout(spotData);
+                    calloutListener.onClickCallout(SelectPointMarker.this.spotData);
                 }
             }
 
@@ -197,7 +210,8 @@
      */
     private void setSpotName(SpotData spotData, TextView view) {
         // TextUtils.isEmpty treats null and "" alike. Both show the placeholder string without
-        // ellipsizing, and only a real name gets markerEllipsize.
+        // ellipsizing, and only a real name gets markerEllipsize. updateSpotData calls this again
+        // on the same view.
         String spotName = spotData.getName();
         if (TextUtils.isEmpty(spotName)) {
             view.setText(R.string.map_select_spot_name);
@@ -208,6 +222,32 @@
     }
 
     /**
+     * コールアウトに表示するスポットデータを差し替える.<br>
+     * The pin stays at its current location; only the spot name in the callout and the data
+     * reported to calloutListener when the callout is shown change. A marker built without spot
+     * data has no callout, so nothing changes and false is returned. A null spotData is ignored
+     * in the same way.
+     * @param spotData 新しく表示するスポットデータ
+     * @return 差し替えた場合はtrue
+     */
+    public boolean updateSpotData(SpotData spotData) {
+        if (spotData == null || spotNameView == null) {
+            return false;
+        }
+        this.spotData = spotData;
+        setSpotName(spotData, spotNameView);
+        return true;
+    }
+
+    /**
+     * 表示中のスポットデータを取得する.
+     * @return コールアウトに表示中のスポットデータ。スポットデータなしで作成した場合はnull
+     */
+    public SpotData getSpotData() {
+        return spotData;
+    }
+
+    /**
      * Draggability is applied through setClickable. Passing true also releases the callout, and
      * passing false hides it.
      */
